The SGA client settings let the user switch the client on and set its host, but the port field is always disabled. Anyone whose SGA server listens on a non-standard port cannot configure it here, because the saved port is always the stored value or the built-in default. The port should be editable whenever the SGA client is enabled, and locked like the host when it is disabled. Changing the port should trigger the same disconnect-and-restart as a host change. Clearing the port field should put the default port back.

Today the constructor creates txtPortaSGACliente, fills it with the default port and calls setDisable(true). Nothing ever enables it again. atualizaDadosPane toggles only txtHostSGACliente and lblHostSGACliente, so selecting the checkbox makes the host editable and leaves the port frozen. The comments say this plainly. The one above the port default says the saved port is always the loaded or default value. The one in the save task says a port change does not set informacaoAlterada because the field cannot be edited. So this is a deliberate limitation, not a slip, and it is the thing to lift.

The rest of the program already seems to expect an editable port. validarSGACliente in the controller checks the port when the box is selected. It runs validaApenasNumero on it and checks that the value is above zero and no higher than ObjetosGlobais.VALOR_MAXIMO_PORTA, showing PELRETRA_PORTA_INVALIDA otherwise. The controller test also writes "0" into getPorta() and expects that message. The validation path exists, but the user can never reach it through the form. The field even has the APENAS_NUMEROS_POSITIVOS mask, which only matters for a field that can be typed into.

First, the enabled state. I want the port to follow the checkbox exactly as the host does, so atualizaDadosPane should also set the disabled state of txtPortaSGACliente and lblPortaSGACliente from !isOpcaoAtiva. atualizaDados already calls atualizaDadosPane directly after filling the controls, because setSelected does not fire the listener when the value does not change. That direct call will now also set the port's initial state, so the constructor no longer needs setDisable(true). I considered keeping the disable in the constructor and having atualizaDadosPane override it, but that leaves two places deciding the same thing. The comment in atualizaDados about the inactive entity should then mention both fields, since both would stay enabled without the direct call.

Second, the save path. In the task's call(), the ATIVO branch compares the stored host with the text field and sets informacaoAlterada on a difference. It then writes the host and Integer.parseInt of the port text. I will parse the port once into a local, compare it with config.getSGAClientePorta(), and set the same flag when they differ. A new port needs a new connection just as a new host does. Otherwise the success modal would take the reload branch and the running connection would keep the old port until the next restart. The comparison boxes the parsed int and uses equals against the stored Integer, so a null stored port also counts as a change instead of throwing. The parse itself is safe because validation has already accepted the text before the task is built.

The inactive branch stays as it is. When the box is unchecked, the port field is disabled and the else branch resets the entity to an empty host and PORTA_PADRAO_SGA_IP. Whatever the user typed before unchecking is discarded, which matches what the disabled field implies. The status comparison at the top of call() already sets the flag when the box is toggled, so switching off still reconnects.

Third, the small convenience. An empty port field probably fails validaApenasNumero. A user who wants the standard port back would otherwise have to know its number. I will add a listener on focusedProperty of the port field. When focus leaves and the text is null or blank, it writes String.valueOf(ObjetosGlobais.PORTA_PADRAO_SGA_IP) back into the field. The file already uses anonymous ChangeListener classes with the same imports, so nothing new is needed. I chose focus loss over a listener on the text itself, because rewriting the text on every keystroke would stop the user from clearing the field to type a new number.

One edge case: the focus listener could write the default while the field is disabled. That cannot happen, because a disabled field cannot hold focus. It also only acts on blank text, so a loaded value from atualizaDados is never overwritten. When Cancel rebuilds the pane through opcaoCancelar, the listener is created again with the new field.

An example. Suppose the stored entity is ATIVO with host "servidor" and the default port, and the user changes the port to 9001 and saves. Today this cannot happen, because the field is disabled and the saved port stays the default. After the change, validation accepts 9001 as long as it is within VALOR_MAXIMO_PORTA. The task sees the host is unchanged but 9001 differs from the stored default, so it sets informacaoAlterada and stores 9001. Confirming the success modal disconnects, closes the stage and restarts through the splash screen.

A second example. The same entity, but the user clears the port field and moves to the host field. The focus listener puts the default port back. On save, neither host nor port differs, so the reload branch builds a fresh pane from storage as before. If instead the user unchecks the box, both fields grey out. Saving then flags the status change and stores an empty host with the default port, exactly as the current else branch does.

The success handler's comment describes the reconnect as caused by a changed status or host. It needs to include the port, as does the field comment on informacaoAlterada. The header comment at the top of the file calls the port field read-only and lists only status or host as reconnect triggers. Both statements would be false, so I will reword them. The comments above the port default and in the save task's ATIVO branch, which say the port cannot be edited, also become wrong.

I keep the public getters getHost, getPorta and getCheckStatus, and the signature of validarSGACliente, unchanged. The controller and its test only set text and selection on these controls and read validation messages, so they behave the same. The test writes "0" to the port field. Before, it wrote into a disabled field; now it writes into an enabled one because the box is selected. Either way validation reports PELRETRA_PORTA_INVALIDA.

The task reads the port text from the background thread, just as it already reads the host text and the checkbox. Moving every control read onto the FX thread before starting the task would be a separate change. I leave it alone so this one stays focused on the port.

For tests, I would want to pin down several things. With an inactive entity, both getHost() and getPorta() are disabled after construction. Selecting the checkbox enables both, and clearing it disables both again. Blank port text followed by a focus change restores the default. On the save side, an active entity saved with only a different port ends up with that port stored. The reconnect branch is harder to reach from a unit test because it depends on the modal. Checking the stored port through buscarConfiguracaoSGACliente is probably the practical assertion.

@@ -1,9 +1,10 @@
 /*
- * Shows and saves the SGA client settings: an enable checkbox, a host field and a read-only port
- * field. The constructor loads the stored entity through a lazily created SoftwareController, lays
+ * Shows and saves the SGA client settings: an enable checkbox, a host field and a port field,
+ * both editable only while the checkbox is selected. The constructor loads the stored entity
+ * through a lazily created SoftwareController, lays
  * out header, separator and content rows in order, then fills the controls from the entity. Saving
  * validates through the controller, writes the entity on a background Task behind a wait dialog,
- * and reports the result in a modal. If the status or host changed, confirming that modal
+ * and reports the result in a modal. If the status, host or port changed, confirming that modal
  * disconnects and restarts from the splash screen; otherwise the pane is rebuilt from storage.
  */
 package br.com.pelretra.mipethernet.view.configuracoes.software;
@@ -48,9 +49,9 @@
     private Label lblPortaSGACliente;
 
     /**
-     * Set on the background save thread when the status or host differs from what was loaded. Read
-     * and cleared in the success dialog's OK action to choose between a full reconnect and a plain
-     * reload.
+     * Set on the background save thread when the status, host or port differs from what was
+     * loaded. Read and cleared in the success dialog's OK action to choose between a full reconnect
+     * and a plain reload.
      */
     private boolean informacaoAlterada = false;
 
@@ -77,10 +78,20 @@
         txtHostSGACliente = ComponentesFactory.criarCampoTexto(StringsSistema.getString("PELRETRA_DADOS_HOST_MIP_CLIENTE_TOOLTIP"), 34);
         lblPortaSGACliente = ComponentesFactory.criarCampoLabel(StringsSistema.getString("PELRETRA_DADOS_PORTA") + ": *");
         txtPortaSGACliente = ComponentesFactory.criarCampoTexto(StringsSistema.getString("PELRETRA_DADOS_PORTA_TOOLTIP"), 5, ComponentesFactory.TipoMascara.APENAS_NUMEROS_POSITIVOS);
-        // This default is overwritten by atualizaDados from the entity. Because the field stays
-        // disabled, the saved port is always the loaded or default value.
+        // This default is overwritten by atualizaDados from the entity, which also decides through
+        // atualizaDadosPane whether the field can be edited.
         txtPortaSGACliente.setText(String.valueOf(ObjetosGlobais.PORTA_PADRAO_SGA_IP));
-        txtPortaSGACliente.setDisable(true);
+        // Leaving the port empty puts the default back, so clearing the field is a quick way to
+        // return to the standard port. Only focus loss is handled, so the user can still clear the
+        // field while typing a new number.
+        txtPortaSGACliente.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (!newValue && (txtPortaSGACliente.getText() == null || txtPortaSGACliente.getText().trim().isEmpty())) {
+                    txtPortaSGACliente.setText(String.valueOf(ObjetosGlobais.PORTA_PADRAO_SGA_IP));
+                }
+            }
+        });
 
         paneConteudo.add(lblHostSGACliente, 0, linha);
         paneConteudo.add(lblPortaSGACliente, 1, linha++);
@@ -115,14 +126,16 @@
         txtHostSGACliente.setText(this.config.getSGAClienteHost());
         txtPortaSGACliente.setText(this.config.getSGAClientePorta().toString());
         // Called directly because setSelected does not notify the listener when the value is
-        // unchanged. For example, an inactive entity keeps the box at false, so the host field
-        // would otherwise stay enabled.
+        // unchanged. For example, an inactive entity keeps the box at false, so the host and port
+        // fields would otherwise stay enabled.
         this.atualizaDadosPane(((CheckBox) checkSGACliente.getGraphic()).isSelected());
     }
 
     private void atualizaDadosPane(boolean isOpcaoAtiva) {
         txtHostSGACliente.setDisable(!isOpcaoAtiva);
         lblHostSGACliente.setDisable(!isOpcaoAtiva);
+        txtPortaSGACliente.setDisable(!isOpcaoAtiva);
+        lblPortaSGACliente.setDisable(!isOpcaoAtiva);
     }
 
     @Override
@@ -148,13 +161,17 @@
                     config.setStatus(StatusSistema.getStatus(((CheckBox) checkSGACliente.getGraphic()).isSelected()));
 
                     if (config.getStatus() == StatusSistema.ATIVO) {
-                        // Only a host change is tracked here. A port change does not set the flag,
-                        // because the port field cannot be edited.
+                        // A new host or a new port both need a new connection, so either change
+                        // sets the flag. The port text was already accepted by validarSGACliente.
                         if (!config.getSGAClienteHost().equals(txtHostSGACliente.getText())) {
                             informacaoAlterada = true;
                         }
+                        int portaInformada = Integer.parseInt(txtPortaSGACliente.getText());
+                        if (!Integer.valueOf(portaInformada).equals(config.getSGAClientePorta())) {
+                            informacaoAlterada = true;
+                        }
                         config.setSGAClienteHost(txtHostSGACliente.getText());
-                        config.setSGAClientePorta(Integer.parseInt(txtPortaSGACliente.getText()));
+                        config.setSGAClientePorta(portaInformada);
                     } else if (config == null || config.getStatus() == StatusSistema.INATIVO) {
                         config.setSGAClienteHost("");
                         config.setSGAClientePorta(ObjetosGlobais.PORTA_PADRAO_SGA_IP);
@@ -177,7 +194,7 @@
                             @Override
                             protected void acaoBotaoOk() {
                                 super.acaoBotaoOk();
-                                // A changed status or host needs a new connection, so the app
+                                // A changed status, host or port needs a new connection, so the app
                                 // disconnects, closes the stage and restarts through the splash
                                 // screen. Otherwise a new pane is built so the view shows what was
                                 // stored.
